Callers of VisibilityManager can ask to be told when a fade-out finishes, but nothing tells them when a fade-in finishes, so work that should wait until a view is fully shown has to guess the timing. Please let fadeIn take an optional completion callback, run once per view whose fade-in ends, including with a duration of 0. It must not run for a fade-in that fadeOut interrupts. That also means fadeOut has to really stop a running fade-in, which today carries on raising alpha in the background. Existing calls must keep working as they are.

fadeIn builds an ObjectAnimator towards alpha 1f, starts it and immediately sets the view's state to VISIBLE. Nothing keeps a reference to that animator and no listener is attached, so VISIBLE covers both a view that is fully shown and one that has only just begun to appear. fadeOut, by contrast, takes onFadeOutComplete and has a HIDING state that holds its running animator. The need is for the same knowledge in the other direction.

The callback alone would be easy: attach an AnimatorListenerAdapter and call the lambda from onAnimationEnd. That would report completion wrongly, though. If fadeOut is called halfway through, the fade-in animator is still running, and its end listener would announce that the view is shown while it is fading away or already hidden. So the callback is only trustworthy if fadeOut can stop the fade-in, and for that the animator has to be recorded somewhere.

The file already has a pattern for this, so I follow it with a SHOWING state that mirrors HIDING: it carries the animator, and the end listener moves the view on to VISIBLE before calling onFadeInComplete. Setting the state first matters, because a caller may well call fadeOut from inside the callback, and it should then find a settled view. I considered a separate map of running fade-in animators next to the states, but then two structures would have to agree about each view. One state per view is simpler to keep right.

In fadeOut, a SHOWING view has its listeners removed and its animator cancelled, and then goes through the same path as a VISIBLE one. Removing the listeners first is essential, since cancel() on an Animator also delivers onAnimationEnd, which would mark the view VISIBLE and run the callback. The condition must accept SHOWING as well as VISIBLE; otherwise a fadeOut during a fade-in, which works today because the state is already VISIBLE, would be silently ignored.

Take a hidden view at alpha 0 with fadeIn(1000), and fadeOut(100) called when alpha has reached 0.4. Today both animators run. The fade-out finishes first, but the fade-in continues and leaves alpha at 1, so a later fadeIn animates from 1 to 1 and the view pops in without a fade. With the new lines the fade-in stops at 0.4, the fade-out goes from 0.4 to 0, alpha stays at 0, and the next fadeIn is a real fade. The interrupted fade-in never calls its callback. If nothing interrupts it, three hidden views passed to one manager give three calls, matching how onFadeOutComplete counts.

A duration of 0 needs a decision. HomeActivity calls fadeIn(0L), and fadeIn passes any duration to the animator without a special case, so the end listener fires for 0 too. I keep that and document it, because it differs from onFadeOutComplete, which is not called for 0. The end event normally arrives on a later frame, but I record SHOWING before start() so that the order cannot matter: if the listener ever ran during start(), a later assignment would overwrite VISIBLE and leave the view stuck in SHOWING.

For compatibility, onFadeInComplete comes last and defaults to an empty lambda. The calls in HomeActivity and PlayerActivity pass only a duration, so they compile unchanged. VisibilityState is public, so an exhaustive when over it in another file would need a new branch; that is probably not a concern, but it is worth a quick search. The header comment and the fadeOut documentation also need to mention the new state, since both would otherwise be inaccurate.

A test should pin down that an uninterrupted fadeIn calls back once per hidden view, and also with a duration of 0. It should check that fadeOut during a fade-in suppresses that callback, still runs onFadeOutComplete, and leaves alpha at 0 after the time at which the fade-in would have ended. A second fadeIn during a running one should neither restart it nor run the second callback.

@@ -1,8 +1,9 @@
 /*
  * Fades a fixed group of views in and out together while tracking, for each view, whether it is
- * shown, hidden or partway through a fade-out. The map is seeded from each view's visibility at
+ * shown, hidden or partway through a fade. The map is seeded from each view's visibility at
  * construction and afterwards changes only through fadeIn and fadeOut. fadeOut records its
- * animator in HIDING so that fadeIn can stop it.
+ * animator in HIDING so that fadeIn can stop it, and fadeIn records its animator in SHOWING so
+ * that fadeOut can stop it.
  */
 package tv.galvelor.ui.views.helpers
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import tv.galvelor.ui.views.helpers.VisibilityManager.VisibilityState.HIDDEN
 import tv.galvelor.ui.views.helpers.VisibilityManager.VisibilityState.HIDING
+import tv.galvelor.ui.views.helpers.VisibilityManager.VisibilityState.SHOWING
 import tv.galvelor.ui.views.helpers.VisibilityManager.VisibilityState.VISIBLE
 
 class VisibilityManager(vararg views: View) {
@@ -25,6 +27,9 @@
         // Holds the running fade-out so it can be cancelled; the animator's end listener moves the
         // view to HIDDEN.
         data class HIDING(val animator: Animator) : VisibilityState()
+        // Holds the running fade-in so it can be cancelled; the animator's end listener moves the
+        // view to VISIBLE.
+        data class SHOWING(val animator: Animator) : VisibilityState()
     }
 
     init {
@@ -33,7 +38,11 @@
         }
     }
 
-    fun fadeIn(duration : Long ) {
+    /**
+     * onFadeInComplete runs once for each view whose fade-in ends, also when duration is 0. It is
+     * not called for views that are already SHOWING or VISIBLE, nor when fadeOut stops the fade-in.
+     */
+    fun fadeIn(duration : Long, onFadeInComplete: () -> Unit = {}) {
         for (view in visibilityStates.keys) {
             val state = visibilityStates[view]
             val wasHiding = state is HIDING
@@ -44,23 +53,34 @@
                 view.isVisible = true
                 // Animates from the view's current alpha, so a view caught partway through a
                 // fade-out at, say, 0.4 rises from 0.4 instead of jumping to 0.
-                ObjectAnimator.ofFloat(view, "alpha", 1f)
-                    .also { it.duration = duration }
-                    .also { it.start() }
-                visibilityStates[view] = VISIBLE
+                val animator = ObjectAnimator.ofFloat(view, "alpha", 1f).also { it.duration = duration }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        visibilityStates[view] = VISIBLE
+                        onFadeInComplete()
+                    }
+                })
+                // Recorded before the start, so it can never overwrite the listener's VISIBLE
+                visibilityStates[view] = SHOWING(animator)
+                animator.start()
             }
         }
     }
 
     /**
      * onFadeOutComplete runs once for each view whose fade ends, so three visible views give three
-     * calls. It is not called when duration is 0 or when no view is VISIBLE.
+     * calls. It is not called when duration is 0 or when no view is VISIBLE or SHOWING.
      */
     fun fadeOut(duration : Long, onFadeOutComplete: () -> Unit = {})  {
         for (view in visibilityStates.keys) {
+            val state = visibilityStates[view]
+            // A running fade-in is cancelled, without its end listener, so it neither reports
+            // completion nor keeps raising the alpha of a view that is on its way out
+            if (state is SHOWING) state.animator.apply { removeAllListeners() }.cancel()
+
             // Views that are already HIDING or HIDDEN are left alone, so a second fadeOut doesn't
-            // restart a running fade.
-            if (visibilityStates[view] == VISIBLE) {
+            // restart a running fade-out.
+            if (state is SHOWING || state == VISIBLE) {
                 if (duration > 0) {
                     val animator = ObjectAnimator.ofFloat(view, "alpha", 0f).also { it.duration = duration }
                     animator.addListener(object : AnimatorListenerAdapter() {
